The comment list rows show category labels only when a topic has one, two or three category names. When a topic carries more than three names, all three labels stay hidden, so the row shows no category at all and none of the category taps can be reached. A long category list should still show its first three names in order, with each tap reporting the name the label shows. Topics with zero to three names, including a null list, and the behaviour of recycled rows should stay as they are today.

Today getView hides all three category labels and then walks an if/else-if chain keyed on the exact size of the topic's category name list. Size 3 reveals all three labels, size 2 reveals the first two, and size 1 reveals the first. Any other size, whether 0, 4 or more, falls through every branch, so the labels stay GONE. The comment above the chain even spells this out: "a list of more than three names leaves no label showing". That is written as a description, but it is really a hole in the rule. The row has three label slots, and a topic with four categories has more than enough names to fill them. It ends up showing nothing, as if it had none.

The cause is the way the rule is written. Instead of "show as many labels as there are names, up to three", the code lists one branch per allowed size, and any size it did not list is treated like an empty list. The three branches also repeat the same setVisibility and setText calls with small differences. Adding a fourth branch for "more than three" would work, but it would be a fourth copy of the size-3 branch, and the rule would still be spread over branches that have to stay in step.

I would rather state the rule once. I work out how many labels to show as the list size capped at three, with zero for a null list. Then each label gets the same treatment: if its index is below that count it becomes VISIBLE and takes the name at that index, otherwise it is GONE. A small private helper, bindCategoryLabel, takes the TextView, the list, the label's index and the shown count, and getView calls it once for each of the three labels. The cap lives in a private constant, CATEGORY_LABEL_COUNT, set to 3. That way the number of slots is named in one place, not implied by the highest branch of a chain. It is private, so no caller can depend on it.

Here is an example with values. A topic whose category list is "A", "B", "C", "D". Under the current lines the size is 4, no branch matches, and all three labels stay GONE. Under the new lines the shown count is Math.min(4, 3) = 3. Indices 0, 1 and 2 are all below 3, so the labels read "A", "B" and "C", and "D" is not displayed. A second example, a topic with "A" and "B": today the size-2 branch shows labels one and two and hides label three. With the new lines the shown count is 2, so index 0 and index 1 show "A" and "B", and index 2 is not below 2, so label three is GONE. The result is the same as before, which is what I want for every size from 0 to 3.

The null case needs care, because the old code guarded the whole chain with catergoryNames != null. In the new code the shown count is computed as 0 when the list is null. With a count of 0, bindCategoryLabel never reaches names.get, because no index is below 0, so a null list is never dereferenced. An empty list gives Math.min(0, 3) = 0 and takes the same path. Both still leave all three labels GONE, as they do today.

Recycling is the next thing to check. Because convertView is reused, every bind has to set the visibility of each label explicitly, or a row that once showed three categories could keep showing stale labels for a topic with one. The old code handled this by hiding everything first and then revealing. The helper handles it by always going down one of its two branches, VISIBLE with new text or GONE. So each label's visibility is set exactly once per bind, with no reliance on an earlier reset. A row that is bound first to a four-name topic and then to a one-name topic ends with label one showing the new name and labels two and three GONE.

The click handlers for the three labels read catergoryNames at tap time through get(0), get(1) and get(2). Their safety rests on the visibility logic: a GONE view gets no clicks, so a label can only be tapped if its index was in range when it was bound. Under the new rule a label is visible only when its index is below the smaller of the list size and three, so that index still exists in the list. With four names, tapping label three calls categoryThereClick with get(2), which is "C", the same text the label shows. That matches what the ItemClickListener documentation promises, that the category callbacks get the tapped label's text. The comment above those handlers currently credits "the size checks above", which will no longer exist in that form. I will reword it to credit bindCategoryLabel and the cap, so it stays true.

I considered trimming the list instead, for example by taking a subList of the first three names and keeping the old chain. That would fix the display, but it creates a second list object next to the topic's own list. The click handlers would then have to be pointed at it, and any mutation rules around subList views would need thought. Capping the count leaves the topic's list untouched and keeps the handlers exactly as they are, reading from the same list they read today.

I also considered showing every name, but the row layout has exactly three label views, and the listener interface has exactly three category callbacks, categoryOneClick, categoryTwoClick and categoryThereClick. Growing that would change the layout and the interface, which other classes implement. Showing the first three fits the existing slots and callbacks, and it matches the "up to three" already promised in the class comment.

Other comments become slightly out of date and need mending. The class documentation says the row shows "up to three category labels". I will add that they come from the first three names of the topic's category list, so a reader knows what happens with longer lists. The block comment above the category binding currently states that more than three names shows nothing. That becomes false, so it will describe the new rule, with a five-name example showing the first three, and it will keep the two-name example.

Nothing else in getView changes: the counter icons, the delete visibility, the hot icon and the non-category listeners are untouched. The constructor and updateData keep their signatures, so the other list adapter that builds this one with a context, a list and a flag still compiles and behaves as before for topics with up to three categories.

A test should pin down the whole size range against one recycled row. Bind topics with null, zero, one, two, three, four and five category names, and assert the visibility and text of each label. Up to three the results must match what the current code produces, and for four and five the labels must read the first three names. It should also tap label three on a four-name topic and assert that categoryThereClick receives the third name and the row position. Finally it should bind a four-name topic and then a one-name topic into the same convertView, to confirm no stale labels remain.

@@ -1,7 +1,8 @@
 /*
  * Binds Topic entries to rows showing the title, content, agree, cai and comment counters, a
- * delete action and up to three category labels, and forwards taps on these parts to an
- * ItemClickListener along with the row position. Each counter's icon switches between a selected
+ * delete action and up to three category labels, filled from the first three names of the topic's
+ * category list, and forwards taps on these parts to an ItemClickListener along with the row
+ * position. Each counter's icon switches between a selected
  * and an unselected drawable based on a "0"-or-other flag on the topic, and the title gets a hot
  * icon only when the topic's hot flag is "1". The delete action appears only when StatusRecordBiz
  * returns a non-empty ucode equal to the topic's ucode. setItemClickListener must be called before
@@ -33,6 +34,9 @@
 	private boolean isShowTop;
 	private ItemClickListener itemClickListener;
 	private StatusRecordBiz biz;
+
+	// Number of category label views in a row; longer category lists show only their first names.
+	private static final int CATEGORY_LABEL_COUNT = 3;
 
 	public CommentNewListViewAdapter(Context context, List<Topic> list, boolean isShowTop) {
 		inflater = LayoutInflater.from(context);
@@ -144,33 +148,15 @@
 		}
 		
 		final List<String> catergoryNames = topic.getCatergoryNameList();
-		// All three labels are hidden first, so null, an empty list or a list of more than three
-		// names leaves no label showing. Sizes 1 to 3 then reveal that many labels in order; for
-		// example, two names show labels one and two and keep label three GONE.
-		holder.categoryOneNameTV.setVisibility(View.GONE);
-		holder.categoryTwoNameTV.setVisibility(View.GONE);
-		holder.categoryThereNameTV.setVisibility(View.GONE);
-		if (catergoryNames != null) {
-			if (catergoryNames.size() == 3) {
-				holder.categoryOneNameTV.setVisibility(View.VISIBLE);
-				holder.categoryTwoNameTV.setVisibility(View.VISIBLE);
-				holder.categoryThereNameTV.setVisibility(View.VISIBLE);
-				holder.categoryOneNameTV.setText(catergoryNames.get(0));
-				holder.categoryTwoNameTV.setText(catergoryNames.get(1));
-				holder.categoryThereNameTV.setText(catergoryNames.get(2));
-			} else if (catergoryNames.size() == 2) {
-				holder.categoryOneNameTV.setVisibility(View.VISIBLE);
-				holder.categoryTwoNameTV.setVisibility(View.VISIBLE);
-				holder.categoryThereNameTV.setVisibility(View.GONE);
-				holder.categoryOneNameTV.setText(catergoryNames.get(0));
-				holder.categoryTwoNameTV.setText(catergoryNames.get(1));
-			} else if (catergoryNames.size() == 1) {
-				holder.categoryOneNameTV.setVisibility(View.VISIBLE);
-				holder.categoryTwoNameTV.setVisibility(View.GONE);
-				holder.categoryThereNameTV.setVisibility(View.GONE);
-				holder.categoryOneNameTV.setText(catergoryNames.get(0));
-			}
-		}
+		// Labels are filled in order from the list, at most CATEGORY_LABEL_COUNT of them; names
+		// beyond the third are not displayed. Null or an empty list leaves every label GONE. For
+		// example, two names show labels one and two and keep label three GONE, and five names
+		// show the first three. Each label's visibility is set on every bind for recycled rows.
+		int shownCategoryCount = catergoryNames == null ? 0
+				: Math.min(catergoryNames.size(), CATEGORY_LABEL_COUNT);
+		bindCategoryLabel(holder.categoryOneNameTV, catergoryNames, 0, shownCategoryCount);
+		bindCategoryLabel(holder.categoryTwoNameTV, catergoryNames, 1, shownCategoryCount);
+		bindCategoryLabel(holder.categoryThereNameTV, catergoryNames, 2, shownCategoryCount);
 		
 		// Listeners capture the final position and are replaced on every bind, so a recycled row
 		// reports the position it currently shows.
@@ -207,9 +193,10 @@
 			}
 		});
 		
-		// catergoryNames is read at tap time. A GONE view gets no clicks, and the size checks
-		// above show a label only when its index exists, so get(0), get(1) and get(2) are reached
-		// only for present names.
+		// catergoryNames is read at tap time. A GONE view gets no clicks, and bindCategoryLabel
+		// shows a label only when its index is below both the list size and CATEGORY_LABEL_COUNT,
+		// so get(0), get(1) and get(2) are reached only for present names, and each tap reports
+		// the name its label shows.
 		holder.categoryOneNameTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -235,6 +222,19 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the label with the name at index when index is below shownCount, otherwise hides it.
+	 * names is only read when the label is shown, so it may be null when shownCount is 0.
+	 */
+	private void bindCategoryLabel(TextView label, List<String> names, int index, int shownCount) {
+		if (index < shownCount) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(names.get(index));
+		} else {
+			label.setVisibility(View.GONE);
+		}
 	}
 
 	private class ViewHolder {
